While the coach mark is up on the camera screen, only touch respects it. A volume key still takes a picture behind it, and the back key goes past it, either cancelling a running timer or passing on to the activity, so the hint cannot be closed with a key.

Back should close the coach mark first and count as a real dismissal, exactly like tapping it, so the mark does not come back. Volume keys should take no picture while the mark is showing. Without the mark, both keys should behave as they do today.

The coach mark has one way out today: a tap on coachMarkWall, which lands in onCoachMarkWallClick, checks coachMarkWall.isShown(), hides the mark and stores UserAgreement.AgreeType.HomeCoachMark as true. The key handling knows nothing about that state. The volume cases call bottomMenuFragment.onShutterPressed() on every ACTION_DOWN, and the back case returns whatever presenter.cancelTimerCapture() says for a press. Neither asks whether the wall is up, so the screen is modal for fingers and not for keys.

Two concrete inputs show the gap. With the wall shown, KEYCODE_VOLUME_DOWN with ACTION_DOWN calls onShutterPressed() and returns true, so a capture is requested behind the hint. With the wall shown and no timer running, KEYCODE_BACK with ACTION_DOWN gets false from cancelTimerCapture(), presumably because there is nothing to cancel. The press then goes on to the activity, which probably leaves the screen. HomeActivity is what calls showCoachMark(), and since nothing was stored, the user can meet the same mark again next time.

With the new conditions, the same volume press skips onShutterPressed() and still returns true. I keep it consumed on purpose: returning false would hand it to the system, and the user would see the volume change on a screen where these keys are the shutter. The same back press finds the wall shown, closes the mark, stores the setting and returns true, so the activity never receives it. A second back press finds no wall and reaches cancelTimerCapture() as it does now.

Back has to do everything a tap does, including storing the setting. If it only called hideCoachMark(), the mark would disappear for the moment, but the getHomeCoachMark() check in showCoachMark() would still let it through later. So I move the hide and the store into one private method, dismissCoachMark(), used by both the click handler and the key handler. Calling onCoachMarkWallClick() from onKey would also work, but it reads as a faked click and repeats the isShown() test. The click handler keeps its own guard, so a tap behaves as before.

I considered letting a volume press close the mark too. That makes a held key awkward: the first ACTION_DOWN would dismiss the wall, and the repeated ones would then reach the shutter, so I would have to track the key until its release. Ignoring the shutter keys while the wall is up needs no new state and still leaves back and a tap as clear ways out. Sending both keys to the activity is no better, because that is exactly how back slips past the mark now.

The order inside the back case matters. If a timer is running while the wall is up, the wall is the topmost thing, so back closes it first and the next press cancels the timer. The release of the dismissing press returns false, just as it does today after a cancelled timer. That should be harmless, because the standard activity acts on a back release only if it also saw the press. Any key handling of its own in the host activity still has to be checked for that.

For the test I use coachMarkWall.isShown(), the same check the click handler makes, so both inputs agree on what counts as visible. Dismissal relies on hideCoachMark() taking the wall out of view, which the tap path needs as well. Some comments stop being accurate and have to follow: the onKey description says back is passed to the presenter, and the one in showCoachMark() names onCoachMarkWallClick as the place that stores the setting. The overview at the top of the file should mention the rule too.

Tests should pin down four cases with the wall shown: a volume press returns true and never reaches onShutterPressed(); a back press returns true, hides the mark and stores the setting; that press does not call cancelTimerCapture(); and a back release returns false without dismissing anything. With the wall hidden, a volume press should still fire the shutter once, and a back press should still return the result of cancelTimerCapture().

@@ -4,7 +4,8 @@
  * and onPause. The fragment implements CameraView, and the presenter drives the screen back
  * through it, for example with setPreviewRect, the hider moves, exposure values and countdowns.
  * Touches inside a visible filter slider go to the filter menu and all other touches go to the
- * gesture handler, which calls onGestureEvent; keys arrive through onKey. Four child menu
+ * gesture handler, which calls onGestureEvent; keys arrive through onKey. While the coach mark
+ * wall is up, the back key closes it and the volume keys take no picture. Four child menu
  * fragments fill their containers, and most view methods return at once when isAttached is false.
  */
 package com.lanvivio.soda.ui.home.camera;
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Volume keys act as the shutter button; the back key is passed to the presenter.
+     * Volume keys act as the shutter button; the back key is passed to the presenter. While the
+     * coach mark is up, the back key closes it instead and the volume keys take no picture.
      *
      * @return If the key was handled, true. Else false.
      */
@@ -287,11 +289,20 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // The press acts; its release is used up too, so one press takes one picture.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) bottomMenuFragment.onShutterPressed();
+                // Behind the coach mark the press does nothing, but it is still used up so that
+                // the volume does not change.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !coachMarkWall.isShown())
+                    bottomMenuFragment.onShutterPressed();
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // Back is used up only when the press had something to cancel; otherwise it goes
-                // on to the activity.
+                // The coach mark lies on top, so it is closed before a running timer is
+                // cancelled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && coachMarkWall.isShown()) {
+                    dismissCoachMark();
+                    return true;
+                }
+                // Back is used up only when the press had something to close or cancel; otherwise
+                // it goes on to the activity.
                 return event.getAction() == KeyEvent.ACTION_DOWN && presenter.cancelTimerCapture();
         }
         return false;
@@ -703,8 +714,8 @@
     }
 
     public void showCoachMark() {
-        // Skipped once the home coach mark setting is true, which onCoachMarkWallClick stores when
-        // the user dismisses the mark.
+        // Skipped once the home coach mark setting is true, which dismissCoachMark stores when the
+        // user closes the mark by a tap or the back key.
         if (App.getUserSettings().getHomeCoachMark() || !isAttached()) return;
 
         coachMarkWall.setVisibility(View.VISIBLE);
@@ -717,6 +728,13 @@
         // Clicks are ignored unless the wall and all its parents are visible.
         if (!coachMarkWall.isShown()) return;
 
+        dismissCoachMark();
+    }
+
+    /**
+     * Closes the coach mark for good, whether the user tapped the wall or pressed the back key.
+     */
+    private void dismissCoachMark() {
         hideCoachMark();
         // Storing the agreement keeps showCoachMark from showing the mark again.
         App.getUserSettings().setAgreement(UserAgreement.AgreeType.HomeCoachMark, true);
